The category browser forgets what the reader picked whenever the system recreates the screen, for example after a rotation or when the app is brought back after being closed in the background. It goes back to the love category in popular order, even if the reader was browsing another category by latest. The chosen category and order should both survive, with the tab, title, filter buttons and list all agreeing. A first visit should still open on the love category in popular order, and an unusable saved category should fall back to that default category.

The reader's choice lives in two plain properties of ClassFragment: currentCategory, which starts as "恋爱", and filterType, which starts as 0 for the popular order. Nothing near them hands either value to the platform. As long as the same fragment object lives, that is enough, and the comment in initView rightly says that a view rebuilt for this fragment shows the last choice. Once the system destroys the object and creates another, both initialisers run again and the choice is gone.

That happens in ordinary use. A configuration change such as rotation normally recreates the activity and its fragments, and a process killed in the background comes back the same way. The platform already offers a bundle for this purpose; the fragment simply puts nothing of its own into it. So the cause is missing state and not a faulty redraw: the tab setup, the title and the filter buttons faithfully show whatever the two properties hold, and after recreation they hold the defaults.

Take a reader on "校园" with the latest order, so currentCategory is "校园" and filterType is 1. Under the present lines, the recreated fragment has "恋爱" and 0, and it opens on the love tab with the popular button highlighted. Under the new lines, onSaveInstanceState stores "校园" and 1, onCreate puts them back before any view exists, and the existing setup then selects the school tab and highlights the latest button. It is also likely that the platform restores the grid's scroll offset by itself, which today would land that offset on the wrong category's list.

The place to read the values back matters. onViewCreated looks convenient, since it receives a bundle too and already runs initView before initData. But it runs for every view, including one rebuilt for a fragment object that is still alive, and the bundle passed then may be older than what the properties hold. Reading there could overwrite a fresh choice with a stale one. onCreate runs once per fragment object, so restoring there leaves a living fragment's properties alone.

There is a second reason for onCreate. This fragment is one of the four pages MainActivity builds, so a recreated instance may never get its view if the reader stays on another page. If the restore waited for the view, the properties would still be at their defaults when the system next asks for state, and the defaults would replace the real choice. With the restore in onCreate, that next save writes the choice out again. Saving touches only the two properties and no view or binding, so it is safe at that moment as well.

For the category I store the name and not the tab position. The name is what currentCategory already holds, and it keeps its meaning if the order of categories changes in a later release, whereas a stored position would quietly point at a different tab. The cost is that a name can disappear from the list, so the restore accepts it only if it is in categories. If a bundle held "悬疑" and 1, the category would stay "恋爱" while the latest order would still apply. Without that check no tab would match and the title would show a category the screen does not have.

The order is stored as the same integer the property uses, with 0 and 1 keeping their present meaning. When the key is missing, the restore falls back to the property's current value, which in onCreate is its initial 0. A first visit has no bundle at all, so the restore is skipped and the screen opens on "恋爱" with 0 exactly as it does now.

The view code needs no new behaviour. initView selects the current category's tab before its listener is attached, and setupFilterButtons styles the buttons from filterType before any click, so both pick up restored values because those are set earlier. I prefer this to replaying a tab selection or a button click after creation, which would build the list a second time and tie the restore to the order in which listeners are attached.

Some comments do need attention. The header says only the tab listener assigns currentCategory, which stops being true once the restore also assigns it. The notes in initView and setupFilterButtons speak only of a rebuilt view, so they should cover a recreated fragment too. The constructor keeps its present form, so MainActivity's ClassFragment() call is unaffected.

A test should choose the school category and the latest order, recreate the activity, and check the title, the selected tab and the first item in the grid. A second should recreate twice with the class page left unopened in between, since that pins down the reason for using onCreate. A third should pass a bundle with an unknown category and expect "恋爱" with the stored order, and a fresh launch should still open on "恋爱" in the popular order. How the activity reattaches its pages after recreation still has to be checked, because the saved state only helps if the restored instance is the one shown.

@@ -3,9 +3,10 @@
  * two-column grid, and two buttons that switch between a popular order and a latest order. All
  * data sits in an in-memory map that loadNovelData fills. Each list on screen is a fresh copy of
  * one category's list, sorted by readCount or reversed, and passed to NovelClassAdapter.setData.
- * Only the tab listener assigns currentCategory, so icon taps also work by selecting a tab. The
- * listener then refreshes the list, the title and the tab styling, and every rebuild reads
- * currentCategory and filterType again.
+ * While the screen is up only the tab listener assigns currentCategory, so icon taps also work by
+ * selecting a tab. The listener then refreshes the list, the title and the tab styling, and every
+ * rebuild reads currentCategory and filterType again. Both values go into the saved instance state
+ * and are read back in onCreate, so a recreated fragment opens on the same category and order.
  */
 package com.weltevex.ydly.sort
 
@@ -24,6 +25,11 @@
 import com.weltevex.ydly.sort.adapter.NovelClassAdapter
 
 class ClassFragment : EngineFragment<FragmentClassBinding>(R.layout.fragment_class) {
+    private companion object {
+        const val STATE_CATEGORY = "class_category"
+        const val STATE_FILTER_TYPE = "class_filter_type"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var tabLayout: TabLayout
     private lateinit var adapter: NovelClassAdapter
@@ -33,6 +39,10 @@
      * novelMap, so a spelling change must be made in loadNovelData too.
      */
     private val categories = listOf("恋爱", "校园", "奇幻", "热血")
+    /**
+     * Always one of categories. The value here is the default for a first visit; restoreSelection
+     * replaces it when a saved choice exists.
+     */
     private var currentCategory = "恋爱"
     /**
      * Keyed by category name and filled by loadNovelData. The sort methods sort a copy, so these
@@ -40,6 +50,37 @@
      */
     private val novelMap = mutableMapOf<String, List<Novel>>()
     private var filterType = 0 // 0代表热门, 1代表最新
+
+    /**
+     * The saved choice is read here and not in onViewCreated, because onCreate runs once per
+     * fragment instance. A view rebuilt for a living fragment keeps the current fields, and a
+     * fragment whose view is never built still passes the choice on to the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads only the two fields and no view, since the view may not exist when state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, currentCategory)
+        outState.putInt(STATE_FILTER_TYPE, filterType)
+    }
+
+    /**
+     * A saved name that is not in categories is ignored, because no tab would match it. The order
+     * is restored either way.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedCategory = state.getString(STATE_CATEGORY)
+        if (savedCategory != null && savedCategory in categories) {
+            currentCategory = savedCategory
+        }
+        filterType = state.getInt(STATE_FILTER_TYPE, filterType)
+    }
 
     /**
      * initView runs first because initData pushes the first list into adapter, and adapter is only
@@ -85,7 +126,8 @@
         
         // The current category's tab is selected here, before the listener below is attached, so
         // onTabSelected never fires for it. That is why initData fills the list itself, and a view
-        // rebuilt for this fragment shows the category and order the user last chose.
+        // rebuilt for this fragment, or built for one recreated from saved state, shows the
+        // category and order the user last chose.
         setupTabLayout()
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -148,8 +190,8 @@
     }
     
     private fun setupFilterButtons() {
-        // Styles the buttons from the current filterType before any click, so a recreated view
-        // shows the order chosen earlier.
+        // Styles the buttons from the current filterType before any click, so a recreated view or
+        // a recreated fragment shows the order chosen earlier.
         updateFilterButtons()
 
         binding.btnPopular.setOnClickListener {
